The notification list only lets the user flip one coin's push switch at a time. A screen with many coins has no way to turn every notification on or off in one step, or to tell whether they are all on already. A bulk on/off action is wanted. It should follow the same locale-tag rules as a single switch and keep the list display in sync.

Today each row's SwitchButton listener is the only thing that writes a user choice. Turning a switch on saves true under the current locale's tag. Country CN uses push_tag_cn and any other country uses push_tag_en. Turning it off clears both tags, because getView shows a row as checked when either tag reads true. The listener then calls setNotificationAlertModified, which stops getView from reseeding every entry from default_open. A caller that wants "all on" or "all off" would have to copy these rules and call notifyDataSetChanged itself. A copy could easily get the rules wrong, for example by clearing only one tag.

I will put the bulk action on the adapter itself, since the adapter already owns mData and the tag rules. A public setAllEnabled(boolean) walks mData. For true it saves only the locale's tag, and for false it clears push_tag_en and push_tag_cn, matching the single-switch listener exactly. It then marks the settings as modified and calls notifyDataSetChanged. The order matters. If the rows were refreshed before the modified flag is set, the next getView would still see isSwitchModified as false and overwrite the bulk choice with the default_open values. I do not route this through the row listeners, because rows that are not on screen have no view and no listener.

I also add isAllEnabled(), so a "select all" control can show its state. It applies the same OR of both tags that getView uses for each row, and returns true only when every entry reads on. An empty list returns false, so a master switch does not show as on when there is nothing to switch. Before the first getView the stored values may not be seeded yet. In that case the answer depends on Config's default for a missing tag, which is probably false. The result is then false rather than wrong in a harmful way.

Take two entries on a non-CN device, one with default_open true and one false, and no user change yet. Under the present lines, getView seeds the first entry's push_tag_en as true and the second's as false, and the user must tap the second switch. Under the new lines, setAllEnabled(true) saves true under both entries' push_tag_en and sets the modified flag. The refresh then shows both rows checked and isAllEnabled() returns true. A following setAllEnabled(false) writes false under all four tags, so both rows read off even if one was turned on earlier while the device was set to CN.

The header comment says any toggle sets the modified flag. That needs a small mend so it also covers the bulk action. Tests should pin down three things. The reseed must not undo setAllEnabled. Turning everything off clears both tags for each entry. isAllEnabled must be false for an empty list and for any single entry that is off.

@@ -3,7 +3,8 @@
  * switch state is kept in Config under the entry's push tag, using the Chinese tag when the
  * locale's country is CN and the English tag otherwise. Until Config records that the user has
  * changed a switch, each getView call rewrites every entry's saved state from its default_open
- * flag. Any toggle sets that modified flag, which stops the reseeding.
+ * flag. Any toggle, whether of a single switch or of all entries at once through setAllEnabled,
+ * sets that modified flag, which stops the reseeding.
  */
 package com.ralrinia.app.adapter;
 
@@ -49,6 +50,43 @@
     public long getItemId(int i) {
         // The row id is just the position.
         return i;
+    }
+
+    /**
+     * Turns every entry's push switch on or off at once and refreshes the rows. Turning on saves
+     * only the current locale's tag and turning off clears both tags, as a single switch does.
+     * The settings are marked as user-modified before the refresh, so getView does not reseed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean isCN = Misc.getCurrentLocale().getCountry().equals("CN");
+        for (GetSystemNotificationConfigTask.SystemNotificationConfigDao.NotificationDao notification : mData) {
+            if (enabled) {
+                Config.getInstance().saveNotificationSystemAlertSingle(isCN ? notification.push_tag_cn : notification.push_tag_en, true);
+            }
+            else {
+                Config.getInstance().saveNotificationSystemAlertSingle(notification.push_tag_en, false);
+                Config.getInstance().saveNotificationSystemAlertSingle(notification.push_tag_cn, false);
+            }
+        }
+        Config.getInstance().setNotificationAlertModified();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every entry reads as on under either tag, as getView shows it. An empty
+     * list returns false.
+     */
+    public boolean isAllEnabled() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GetSystemNotificationConfigTask.SystemNotificationConfigDao.NotificationDao notification : mData) {
+            if (!Config.getInstance().getNotificationSystemAlertSingle(notification.push_tag_cn)
+                    && !Config.getInstance().getNotificationSystemAlertSingle(notification.push_tag_en)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
